The language-selection helper in the screen service tests accepts any name. A misspelled or missing language updates no row, so the table is left with nothing selected and the test fails later for an unclear reason. The helper should fail at once with a message naming the table and the language.

The `selectLanguage` helper runs two statements. The first clears the chosen column on every row of the table. The second sets it to 1 on the row whose `languageName` matches the bound parameter, using `execSQL`. Its own comment admits the gap: a name with no row leaves nothing selected. `execSQL` gives no count back, so the helper cannot tell that nothing matched. The OCR recognizer tests also call it with "Russian" and with a language taken from a variable. If that list ever holds a name that is not in the table, the failure shows up far from its cause. It might look like a wrong recognition result, or like a translation in some default language.

The fix is to run the second UPDATE through a compiled `SQLiteStatement`. `executeUpdateDelete` returns the number of rows changed, so the helper can assert that at least one row matched, with a message that names the table and the language. The name stays a bound parameter, as it is now. `DatabaseHelper.execute` and the table and column string joining stay as they are.

I assert "more than zero" rather than "exactly one". I have not checked that `languageName` is unique in both databases, and requiring exactly one could break callers that work today. The statement is closed after use, and the refresh of both selected languages still runs afterwards. The method's Javadoc and the inline comment about "a name with no row" have to change, because that case now fails instead of passing silently.

Examples: `selectLanguage(app, "source", "isChecked", "Japanese")` changes one row today and still does, so it passes exactly as before. `selectLanguage(app, "source", "isChecked", "Japanes")` changes zero rows. Today it returns normally with no source language selected. With the new lines it fails with "no source language named Japanes". The "target"/"status" call with "Vietnamese" behaves the same as now.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -349,7 +350,10 @@
         assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
-    /** Saves the choice as the language dialogs' row clicks do, and reads it back as the app does. */
+    /**
+     * Saves the choice as the language dialogs' row clicks do, and reads it back as the app does.
+     * Fails at once when no row of the table has the given language name.
+     */
     public static void selectLanguage(Context context, String table, String column, String language) {
         // The language list for the table is loaded first, before the UPDATEs touch the table.
         if (table.equals("source")) ScreenUtils.getSourceLanguages(context);
@@ -357,10 +361,16 @@
         // The database file is the table name plus ".sqlite", at version 1.
         DatabaseHelper db = new DatabaseHelper(context, table + ".sqlite", null, 1);
         // The first UPDATE clears the column on every row and the second sets it on the named row,
-        // with the name bound as a parameter; a name with no row leaves nothing selected. Table
-        // and column are joined into the SQL text, so they must be fixed names.
+        // with the name bound as a parameter; a name with no row fails here instead of leaving
+        // nothing selected. Table and column are joined into the SQL text, so they must be fixed
+        // names.
         db.execute("UPDATE " + table + " SET " + column + " = 0");
-        db.getWritableDatabase().execSQL("UPDATE " + table + " SET " + column + " = 1 WHERE languageName = ?", new Object[]{language});
+        SQLiteStatement select = db.getWritableDatabase().compileStatement(
+                "UPDATE " + table + " SET " + column + " = 1 WHERE languageName = ?");
+        select.bindString(1, language);
+        int selected = select.executeUpdateDelete();
+        select.close();
+        assertTrue("no " + table + " language named " + language, selected > 0);
         // Both selected languages are read again whichever table changed.
         ScreenUtils.getSelectedSourceLanguage(context);
         ScreenUtils.getSelectedTargetLanguage(context);
